When a PartnerInfo object lacks several required keys, the error names only the first one: id, then display_name, then web_link. Fixing a bad payload then takes one round trip per missing key. The error should still be the same, but it should also carry every other missing key.

After reader.endObject(), fromJson checks id, displayName and webLink in field order. It throws the exception from Util.missingProperty for the first one that is still null. Each check throws at once, so any later missing key is never examined. Take {"display_name":"x"}. Today it fails on id alone, and nothing says that web_link is also absent. Take {}. It too reports only id, although all three keys are missing.

The exception type and message are what callers and logs rely on today, so I want to keep them. The first missing key in field order should still be the exception that is thrown, built by the same Util.missingProperty call. The other missing keys can travel with it as suppressed exceptions through Throwable.addSuppressed. Each of those is also built by Util.missingProperty, so it has the same wording and the same reader path. Stack traces print them under "Suppressed:", and code can read them through getSuppressed(). I prefer this to building one combined message with a new JsonDataException. That would change the text of every missing-key error, even the common case where only one key is absent.

Each check now stores its exception in a local instead of throwing it. The first one becomes the error, later ones are added to it, and a single throw runs after all three checks. The locals are still initialised to null, so the return that builds the PartnerInfo compiles as before and is reached only when nothing is missing. Using the exception's type by name needs an import of JsonDataException. The comment above the checks must now describe the suppressed entries as well as the field order.

Examples: {"display_name":"x"} still throws the id error, and it now has one suppressed entry for web_link. {} throws the id error with two suppressed entries, display_name then web_link. An object missing only web_link throws exactly what it throws today, with no suppressed entries. A test should pin down the suppressed count and order for {}, and check that a single missing key gives an empty getSuppressed().

@@ -13,6 +13,7 @@
 
 import kotlin.collections.EmptySet;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
@@ -77,17 +78,32 @@
 
          reader.endObject();
          // Missing keys are checked in field order, so an object lacking both id and web_link
-         // reports id.
+         // reports id; every later missing key is attached to that error as a suppressed one.
+         JsonDataException missing = null;
          if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            missing = Util.missingProperty("id", "id", reader);
          }
 
          if (displayName == null) {
-            throw Util.missingProperty("displayName", "display_name", reader);
+            JsonDataException e = Util.missingProperty("displayName", "display_name", reader);
+            if (missing == null) {
+               missing = e;
+            } else {
+               missing.addSuppressed(e);
+            }
          }
 
          if (webLink == null) {
-            throw Util.missingProperty("webLink", "web_link", reader);
+            JsonDataException e = Util.missingProperty("webLink", "web_link", reader);
+            if (missing == null) {
+               missing = e;
+            } else {
+               missing.addSuppressed(e);
+            }
+         }
+
+         if (missing != null) {
+            throw missing;
          }
 
          return new PartnerInfo(id, displayName, webLink);
